Tapping a notification in the notifications list deletes it straight away. The same tap is the obvious way to look at an item, so a stray touch silently removes a notification, and there is no way to get it back. Users should be asked to confirm before a notification is removed. Anyone who deletes many notifications on purpose should be able to turn the question off with a single choice, and that choice should survive a screen rotation. Viewing a notification through the item action, the empty state and the automatic reloads should all work as they do today.

Today `onItemClick` takes the entity at the tapped position from `notifications`, passes it to `dbHelper.delete`, shows the "Notification Deleted" toast and calls `loadNotifications`. Nothing sits between the tap and the delete. The adapter reports a plain click on a row, and people tap rows all the time, so the most common gesture on this screen is also a destructive one with no undo. The file header and the comment in `onItemClick` state this behaviour, so the risk comes from the design and is not a slip in the code.

The fix is to put a confirmation step between the tap and the delete. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is on the classpath and matches the theme the screen uses. The code also calls `DialogHelper.instance.showDashboardDialog`, but that only shows a title and message with a boolean flag. I cannot see any way to get a positive/negative callback out of it, and I would rather not guess at its signature. A local `AlertDialog.Builder` with Delete, Cancel and a neutral "Always delete" button gives me exact control over each outcome and needs nothing from other files.

I also need an opt-out, because confirming every single delete is tiresome for someone clearing a long list. The neutral button sets a `skipDeleteConfirmation` field and deletes the current item. Later taps then go straight to the delete, as they do today. I keep this flag to the activity rather than storing it in preferences. That avoids adding a persisted setting other screens could come to depend on, and reopening the screen brings the safety net back. The flag has to survive configuration changes, though. Otherwise rotating the phone would silently bring the prompt back within one visit. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Both use a private key constant.

The delete logic itself moves into a `deleteNotification` helper. It keeps the order of today's code: repository delete, toast, reload. It also keeps the same catch that prints the stack trace and reloads to resync. Both the positive button and the neutral button call it, and so does `onItemClick` directly when confirmation is off. The toast text and the reload stay exactly the same, so the visible end state of a confirmed delete matches today's immediate delete.

One subtle point is what the dialog acts on. `notifications` is replaced with a fresh list on every load, and `onMessageEvent` can trigger a load while the dialog is open, because the activity stays resumed behind a dialog and keeps its EventBus registration. If I captured the position and looked it up when Delete is pressed, a reload in between could shift the indices and delete the wrong row. So `onItemClick` resolves the entity once, at tap time, and hands that object to the dialog. The delete then targets the notification the user actually saw. The repository probably matches entities by their stored id, so a fresh list does not matter to it, but that is worth checking.

The out-of-range path stays as it is. `notifications.get(position)` still sits inside `onItemClick`'s try, so a stale position throws before any dialog is shown. The catch prints the trace and calls `loadNotifications`, as it does now. For example, with three stored notifications and a callback for position 5, the current code throws `IndexOutOfBoundsException`, skips the toast and reloads. The new code does exactly the same and never opens a dialog.

For a normal tap, say three notifications and a tap on position 1 whose title is "Offer", the current code deletes it at once, shows the toast and reloads two rows. The new code instead opens a dialog titled "Delete Notification" with the message `Delete "Offer"?`. Cancel closes it and the list still has three rows, with no toast. Delete removes the row, shows the toast and reloads two rows. "Always delete" does the same and also sets the flag, so the next tap removes its row immediately with no dialog.

When the entity has a null or empty title, the message falls back to "Delete this notification?" rather than showing empty quotes. I use the same `getTitle` null check that `onItemAction` already applies, so the dialog never reads a null into string concatenation.

Rapid double taps need a guard. Without one, two taps could stack two dialogs, each holding its own entity, and the user would have to dismiss both. `confirmDelete` returns early while `deleteDialog` is showing, so only one delete can be pending at a time. The dialog's dismiss listener clears the field, so a cancelled or completed dialog does not block the next tap. A new dialog is only created when the old one is not showing, so the listener cannot clear a newer dialog by mistake.

The dialog must not outlive its window. If the activity is destroyed while the dialog is up, for example on rotation or when the process finishes the screen, a leaked window would be logged and the callbacks would run against a dead activity. An `onDestroy` override dismisses an open dialog and drops the reference before calling `super.onDestroy()`. The trade-off is that a rotation with the dialog open loses the pending question. The user simply taps again, which I find acceptable for a confirmation that deletes nothing by itself. The skip flag, by contrast, is carried over.

I leave `onBackPressed`, `onClick`, `onItemAction`, `showEmptyState` and the EventBus registration in `onResume`/`onPause` untouched. The back key is consumed by the dialog while it is showing, so it closes the prompt rather than the screen, which is the usual platform behaviour. The slide animations are unaffected.

I considered deleting right away and offering an undo instead. That would need a way to reinsert an entity through `NotificationRepository`, and the code only ever calls `listNotifications` and `delete`, so it would rely on repository methods I cannot confirm. A "clear all" action is also out, because it would need a new view in the layout. The confirmation approach needs only the two imports, `DialogInterface` and `AlertDialog`, plus code inside this class.

Several comments turn false and have to be mended. The file header says a click deletes the notification and reloads. It now has to mention the confirmation and the "always delete" choice. The comment in `onItemClick` also changes: that method now looks up the item and hands off to confirmation, and only the catch behaves as before. The new fields get short comments explaining their lifetimes.

A test should pin down several things. A tap with confirmation on shows the dialog and leaves the repository unchanged. Cancel shows no toast and keeps the row count. Delete removes exactly the entity that was tapped, even if a notification event reloads the list while the dialog is open. "Always delete" makes the next tap delete without a dialog, and the flag survives activity recreation. An out-of-range position still reloads without opening a dialog. A double tap produces only one dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows stored notifications in a RecyclerView. onCreate sets up the repository and views, and
  * loadNotifications reads the repository, switches between the list and an empty-state text, and
- * creates or refreshes the adapter. The adapter calls back into this activity: a click deletes
- * that notification and reloads, and an action opens its title and message in a dialog. While
+ * creates or refreshes the adapter. The adapter calls back into this activity: a click asks for
+ * confirmation (unless the user chose "Always delete") and then deletes that notification and
+ * reloads, and an action opens its title and message in a dialog. While
  * resumed the activity is registered on the default EventBus, and the notification event string
  * triggers a reload on the main thread.
  */
 package bravira.smoothcreation.com.bravira.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,14 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ImageView backButton;
+    /** Confirmation shown before a tapped notification is deleted; null when none is open. */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the user picks "Always delete"; later taps delete without asking. Kept across
+     * recreation through the saved instance state, but not beyond this screen.
+     */
+    private boolean skipDeleteConfirmation;
+    private static final String KEY_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         setContentView(R.layout.layout_notifications);
         notifications = new ArrayList();
         context = this;
+        if (savedInstanceState != null) {
+            skipDeleteConfirmation = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRMATION, false);
+        }
 
         dbHelper = new NotificationRepository(this);
         bindViews();
@@ -113,10 +127,64 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Deletes the item at the tapped position and reloads; if the position is out of range,
-        // the catch skips the toast and reloads to resync the list.
+        // Resolves the tapped item now, so a reload while the dialog is open cannot shift which
+        // notification gets deleted; if the position is out of range, the catch skips the dialog
+        // and reloads to resync the list.
         try {
             NotificationEntity data = notifications != null ? notifications.get(position) : null;
+            if (skipDeleteConfirmation) {
+                deleteNotification(data);
+            } else {
+                confirmDelete(data);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            loadNotifications();
+        }
+    }
+
+    private final void confirmDelete(final NotificationEntity data) {
+        // A second tap while the dialog is open is ignored so only one delete can be pending.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String title = data != null && data.getTitle() != null ? data.getTitle() : "";
+        String message = title.length() > 0 ? "Delete \"" + title + "\"?" : "Delete this notification?";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(data);
+                    }
+                })
+                .setNeutralButton("Always delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirmation = true;
+                        deleteNotification(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private final void deleteNotification(NotificationEntity data) {
+        // Deletes the given item, confirms with a toast and reloads; on failure the catch skips
+        // the toast and reloads to resync the list.
+        try {
             if (dbHelper != null) {
                 dbHelper.delete(data);
             }
@@ -224,4 +292,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the window it belongs to; the
+        // pending delete is dropped and the user can tap again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroy();
+    }
+
 }
